The popup decides in two separate spots whether the list has any entries: once when it opens, to pick the list or the text field, and again when the list gains focus. The two conditions are written as mirror images and can drift apart. Both should share one definition.

Whether the list is usable as a choice is tested in two places with hand-written conditions. prikazi opens with the list side only when seznam.getModel() != null && seznam.getModel().getSize() > 0. seznamFokus passes focus to the text field when seznam.getModel() == null || seznam.getModel().getSize() == 0. Each is the logical negation of the other, but they are spelled independently. If someone later changes one, for example to ignore blank entries or to treat a single placeholder as empty, the other keeps the old rule. The popup could then open on the list while the focus handler considers the list empty, or the reverse.

I want one private predicate that answers "does the list hold entries". prikazi uses it directly and seznamFokus uses its negation. I considered merging the colour swapping in drugoFokus and seznamFokus as well. That is a different concern, and mixing it in would blur what this change is for, so I leave it alone. I also keep the null check inside the predicate, even though a JList model is probably never null. Today's behaviour should stay exactly as it is, and the existing code guards against null in both places.

The predicate sits right after seznamFokus with a short doc comment naming both users. The javadoc on seznamFokus still holds, since it speaks of an empty or missing model. Nothing public changes. setParameters, prikazi, okPritisnjen and odgovor behave as before, so callers that build the popup, call prikazi(0) and read odgovor are unaffected.

Two cases pin it down. With values Apno, Beton and Bloki, the old condition in prikazi gives true and the list branch runs, and seznamFokus takes its else branch and swaps colours. With the predicate, seznamImaVnose() returns true, so both paths are identical. With an empty vector passed to setParameters, getSize() is 0. Before and after, prikazi takes the text-field branch, and seznamFokus sends focus to textHint. A test should cover the empty and the non-empty model and check which component prikazi marks as aktivnaKomponenta.

@@ -192,7 +192,7 @@
         mojDialog.setSize(w, h);
 
         // iz key-a v string, tako je najlažje, preskok iz char v string
-        if (seznam.getModel() != null && seznam.getModel().getSize() > 0) {
+        if (seznamImaVnose()) {
             int pos = -1;
 
             // začni z tem črkami z oznako (keykode), ki ti jo je lo predal
@@ -254,13 +254,21 @@
      * drugoFokus the answer stays the typed text until an entry is clicked.
      */
     private void seznamFokus() {
-        if (seznam.getModel() == null || seznam.getModel().getSize() == 0) {
+        if (!seznamImaVnose()) {
             // seznama ni
             textHint.requestFocus();
         } else {
             textHint.setBackground(neaktiven);
             seznam.setBackground(aktiven);
         }
+    }
+
+    /**
+     * True when the list model exists and holds at least one entry; prikazi and seznamFokus both
+     * rely on it to decide whether the list or the text field is the active side.
+     */
+    private boolean seznamImaVnose() {
+        return seznam.getModel() != null && seznam.getModel().getSize() > 0;
     }
 
     /**
